In the main navigation menu, every entry always shows all of its sub-entries, so a menu with several groups becomes long and there is no way to fold a group away. Let a screen opt in to collapsible entries. Entries with sub-entries then start closed, and tapping one opens or closes it while the tap is still reported as today. Open entries should stay open when the list is replaced, as long as they are still in it. The screen should also be able to open or close an entry itself and read which ones are open. Screens that do not opt in must behave exactly as now.

The `viewHolderDataBinding?.let` block that binds a row currently ends with `binding.subMenuAdapter?.setItems(item?.subMenus ?: arrayListOf())`. The nested list therefore receives every sub-entry whenever its parent row is bound. The only cases that give an empty nested list are a missing entry and null or empty `subMenus`. Nothing in the adapter records that an entry could be closed, and the row's click listener does nothing except forward the click to `onMenuItemClickListener`.

So the need is for a piece of state the adapter does not have yet, plus one decision at bind time. I want this to be opt-in, because the main menu screen already uses this adapter and must not suddenly show closed groups. A `collapseEnabled` field that starts as `false` gives that. While it is `false`, the helper `isExpanded` returns `true` for any entry, and the nested list gets the same content as today.

The first question is where the open state lives. Putting a flag on `MainNavigationMenuModel` looks natural, but the menu screen replaces its list with copies obtained from `getCopyItems`, and also with lists that arrive from elsewhere. A flag on the model would be reset whenever a fresh list came in, and the model would carry something that concerns only the display. I prefer a set of ids inside the adapter, `expandedIds`, keyed by `menuId`, which is also the value the click listener already hands out to identify an entry.

The second question is how to hide the sub-entries. Changing the visibility of the nested RecyclerView is the obvious alternative. However, the layout may already control that visibility, which would have to be checked, and a recycled row would need its visibility restored on every path. Sending an empty list when the entry is closed avoids both problems. The existing code already clears the nested adapter that way for a missing entry, and the call runs on every bind, so a recycled row always receives the right content for its new entry.

In the binding code this becomes `item?.subMenus?.takeIf { isExpanded(item) }`, with the same `arrayListOf()` fallback as before. Take an entry with `menuId` 1 and two sub-entries. Under the present lines, the nested adapter receives two items on every bind. Under the new lines with collapsing off, it still receives two. With collapsing on and `expandedIds` empty, it receives an empty list, and once 1 is in the set it receives the two items again.

A tap should toggle the entry only when collapsing is on and the entry really has sub-entries. An entry without them has nothing to open, and adding its id to the set would make the reported set of open entries misleading. I keep calling `onMenuItemClick` in every case. For the entry above in row 0, a tap reports position 0 and `menuId` 1 both before and after the change. The only difference is that with collapsing on, the row also opens. A screen that wants to ignore taps on group headings can decide that itself.

I toggle before reporting the click. A listener that asks for the open entries during the callback then sees the state the tap has just produced. If the listener reacts by replacing the whole list, the new rows also bind against the updated set.

The row refresh needs some care. The `position` in the click listener is captured at bind time, as the comment above it says, and it can be out of date if rows above have been removed without this row being bound again. With entries 1 and 2, removing entry 1 moves entry 2 to index 0, while its click listener may still hold 1. Refreshing index 1 would then miss the row. For that reason `setMenuExpanded` takes a `menuId` and looks through the current `items` for matching rows. The position reported to the listener stays as it is, since that is a separate matter.

Looking through the list also covers two entries that share a `menuId`. They share one open state, so both rows have to be refreshed, and stopping at the first match would leave the second one showing the wrong content. The menu is short, so a full pass over it on each tap costs very little.

For the refresh itself I pass a payload to `notifyItemChanged`. With a non-empty payload, RecyclerView's default animator can keep using the same view holder instead of cross-fading to another one. The nested adapter then probably sees the change as its own rows being inserted or removed, which looks better for opening a group. The payload carries no information, because a full bind of the row is cheap and correct, so a single constant is enough. Switching collapsing on or off affects every row, so `setCollapsible` refreshes the whole range, and it returns early when the value has not changed.

Entries with a null `menuId` cannot be remembered in a set of ids. If they followed the normal rule they would be closed forever, and their sub-entries could not be reached. I treat them as always open, so `isExpanded` returns `true` when the id is null, and a tap on such a row only reports the click, as it does now.

When a new list comes in, ids that are no longer in it should be dropped from `expandedIds`, and this has to happen before `diffResult.dispatchUpdatesTo(this)` so that the following binds read a consistent set. If entries 1 and 2 are open and the new list has ids 2 and 3, the set becomes just 2: entry 2 stays open, 3 starts closed, and 1 would start closed if it came back later. The consequence is that an empty list clears the memory completely, which I find reasonable.

The screen also needs access from outside. `setMenuExpanded` is public, so a screen can open the group that contains the current destination. It may be called before the list arrives, because the id is kept as long as the next list contains it. `getExpandedMenuIds` returns a new `ArrayList`, so a screen can store it and restore it after being recreated, without being able to alter the adapter's own set. While collapsing is off, `setMenuExpanded` only records the id and refreshes nothing, since nothing on the screen would differ.

A test should first pin down the default: without opting in, the nested adapter gets all sub-entries and a tap leaves the set of open ids empty. With collapsing on, it should check that a tap opens the entry, a second tap closes it, and the listener is called each time with the same arguments. Further cases are worth having for an entry without sub-entries, an entry with a null `menuId`, two entries sharing an id, and the replacement of ids 1 and 2 by 2 and 3. A final case should remove an earlier row and then tap a later one, to prove that the refresh reaches the row's current index.

@@ -4,6 +4,8 @@
  * against the current list with DiffCallback and then dispatches row updates. Binding a row builds
  * that row's sub-adapter once per binding and sends it the entry's subMenus. Clicks on a row, or
  * on any sub-entry inside it, reach the single listener given to setOnMenuItemClickListener.
+ * After setCollapsible(true) a closed entry sends its sub-adapter an empty list instead, and a
+ * click on a row that has sub-entries also opens or closes it.
  */
 package com.ellelix.driver.main.navigationmenu.adapter
 
@@ -21,12 +23,28 @@
 class MainNavigationMenuAdapter :
     BaseViewModelAdapterListener<MainNavigationMenuModel, ItemMainNavigationMenuBinding>() {
 
+    private companion object {
+        /**
+         * Marks a rebind caused only by opening or closing, so the row can keep its view holder
+         * instead of cross-fading to another one.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Held by reference as passed to setItems, not copied, so it is the list that binding and item
      * counts read.
      */
     private var items = ArrayList<MainNavigationMenuModel>()
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
+
+    private var collapseEnabled = false
+
+    /**
+     * The menuIds of the open entries. Kept here and not in the model, so that it survives the
+     * list being replaced by a copy. Only has an effect while collapseEnabled is true.
+     */
+    private val expandedIds = HashSet<Int>()
 
     interface OnMenuItemClickListener {
         fun onMenuItemClick(position: Int, menuId: Int?)
@@ -86,15 +104,64 @@
             }
 
             // Runs on every bind, so the sub-adapter diffs the new row's subMenus against what it
-            // last showed; a null entry or null subMenus clears it.
-            binding.subMenuAdapter?.setItems(item?.subMenus ?: arrayListOf())
+            // last showed; a null entry, null subMenus or a closed entry clears it.
+            val visibleSubMenus = item?.subMenus?.takeIf { isExpanded(item) }
+            binding.subMenuAdapter?.setItems(visibleSubMenus ?: arrayListOf())
         }
 
         // Reports the position captured at bind time along with the entry's menuId, which is null
         // when the entry is missing.
         holder.itemView.setOnClickListener {
+            // Toggled before reporting, so the listener already sees the new state.
+            if (collapseEnabled && !item?.subMenus.isNullOrEmpty()) {
+                item?.menuId?.let { menuId ->
+                    setMenuExpanded(menuId, menuId !in expandedIds)
+                }
+            }
             onMenuItemClickListener?.onMenuItemClick(position, item?.menuId)
         }
+    }
+
+    /**
+     * Off by default, which shows the sub-entries of every entry. When on, entries are closed
+     * unless they were opened by a click or by setMenuExpanded.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (collapseEnabled == collapsible) {
+            return
+        }
+        collapseEnabled = collapsible
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Opens or closes the entry with this menuId. May be called before setItems; the state is kept
+     * if the next list contains the entry.
+     */
+    fun setMenuExpanded(menuId: Int, expanded: Boolean) {
+        val changed = if (expanded) expandedIds.add(menuId) else expandedIds.remove(menuId)
+        if (!changed || !collapseEnabled) {
+            return
+        }
+        // Looked up by id, because a position captured at bind time may be out of date.
+        items.forEachIndexed { index, item ->
+            if (item.menuId == menuId) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, which a screen can save and hand back through setMenuExpanded.
+     */
+    fun getExpandedMenuIds(): ArrayList<Int> {
+        return ArrayList(expandedIds)
+    }
+
+    private fun isExpanded(item: MainNavigationMenuModel?): Boolean {
+        // An entry without an id cannot be remembered as open, so it is never closed.
+        val menuId = item?.menuId
+        return !collapseEnabled || menuId == null || menuId in expandedIds
     }
 
     fun setOnMenuItemClickListener(callback: (position: Int, menuId: Int?) -> Unit) {
@@ -112,6 +179,8 @@
         // Swapped in after the diff is computed against the old list and before dispatch, so rows
         // rebound by the notifications read the new data.
         this.items = items
+        // Entries that left the list are forgotten and start closed if they come back.
+        expandedIds.retainAll(items.mapNotNull { it.menuId }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
